Applied filters get mixed up when the filter panel is opened on an image that already has a saved filter. If the user picks a sketch effect and then a colour filter again, the colour filter can end up in the applied list twice and render on top of itself. Clearing the filters on a freshly reopened panel is also treated as no change, so the clear is lost when the panel closes. Each filter type should have at most one entry of its own from the panel's picks, and clearing a filter that is present should count as a change.

Both symptoms come from how `filterParams` relates to the entries in `appliedFilters`. The property comment describes it as the working parameters shared by every apply path, and it says that `mergeFilter` puts this same instance into the list when no entry of the type exists. From then on, one object is both the scratch area for the next pick and a list entry that stands for an earlier pick.

In `mergeFilter`, the two branches behave differently. When an entry of the type exists, the five fields are copied into it and the entry stays separate from `filterParams`. When none exists, `appliedFilters.add(params)` stores the caller's object. The apply paths probably set `filterId` on `filterParams` before they call `mergeFilter`, so the stored entry changes its type before the lookup for the new type runs.

Consider a panel reopened with one saved LUT entry, which I will call E, at strength 1.0. The user picks a sketch at 0.5. E is zeroed, there is no `SKETCH` entry, and `filterParams` itself is appended, so the list is E as `LUT` at 0 and `filterParams` as `SKETCH` at 0.5. The user then picks a LUT at 1.0. Writing the pick into `filterParams` turns the second entry into `LUT` at 1.0, and `firstOrNull` then finds E and copies the same values into it. The list now holds two `LUT` entries at 1.0, and the sketch entry has disappeared.

With a separate entry per type, the same steps give a different list. The sketch pick appends a new `FilterParams` holding `SKETCH` at 0.5. The LUT pick changes only `filterParams`, the sketch entry can still be found by its type and zeroed, and E receives the new LUT at 1.0. The result is one `LUT` entry at 1.0 and one `SKETCH` entry at 0, so the colour filter is applied once.

The clear has the opposite problem. Tapping category 0 sets `params.intensity = 0f` on the matching entries only, and `filterParams` follows only if it happens to be one of them. After a reopen it is not, because the restore code copies the saved values into `originalParams` and `filterParams` as separate objects. With a saved strength of 0.8, the clear sets the list entry to 0 while both snapshots stay at 0.8. The comment above the restore code says that equal snapshots compare as unchanged in `commitFilters`, so the clear is dropped. This also means that I cannot simply stop sharing the instance: a clear right after a first pick is probably detected today only because of that sharing. The clear therefore has to write 0 to `filterParams` explicitly.

I put that write inside the `when` branch for `LUT`, `FOGGED` and `SKETCH` and not after the loop. If the list holds none of these types, there is nothing to clear, and tapping category 0 on an untouched panel must not start counting as a change. If an earlier clear was saved, the restored strength is already 0, so clearing again writes 0 over 0 and the comparison still sees no difference. With the 0.8 example, `filterParams.intensity` becomes 0 while `originalParams.intensity` stays at 0.8, which is a change.

I considered giving each apply path a fresh `FilterParams` instead. That would touch every path, and `filterParams` would still have to hold the latest choice for the comparison on close. Removing duplicate entries after each merge would hide the doubled LUT, but the sketch entry would still have lost its identity. Copying at the single point where an entry is created removes the cause and leaves the apply paths alone.

The same five fields are now copied in three places: twice on restore and once on merge. They are `filterId`, `lut`, `intensity`, `colorSketch` and `useSketch`. I move that copy into one small function, because a field missed in one of the places would bring back this kind of mismatch. `mergeFilter` still sets `filterId` from its `filterType` argument after the copy, so the argument keeps deciding the type of the entry. An existing entry is still updated in place, so anything that holds a reference to it keeps seeing current values.

One visible consequence is that the list can now hold a zeroed entry next to the active one, even on a panel that started empty. The renderer probably treats strength 0 as no effect, since clearing already relies on zeroed entries staying in the list, but that is worth checking. A list that was stored with two `LUT` entries earlier is not repaired, because `firstOrNull` updates only the first match. `LayoutsFragment` calls `releasePanel(true)` and constructs the fragment without arguments, and neither needs to change.

A test should reopen the panel with a saved LUT, pick a sketch and then a LUT, and assert that there is exactly one `LUT` entry and that the `SKETCH` entry has strength 0. It should also check that no entry is the same instance as `filterParams`. A second case should reopen with strength 0.8, tap category 0 and expect `filterParams.intensity` to be 0 while `originalParams.intensity` remains 0.8. A third should tap category 0 with an empty list and expect `filterParams` to be unchanged.

@@ -119,9 +119,10 @@
      */
     val appliedFilters: ArrayList<FilterParams> = ArrayList<FilterParams>()
     /**
-     * Working parameters shared by every apply path. When mergeFilter finds no entry of the same
-     * type, it puts this instance itself into appliedFilters, so later writes here also change
-     * that entry.
+     * Working parameters shared by every apply path. mergeFilter copies them into the entry of the
+     * same type, so this instance is never itself an element of appliedFilters. Later writes here
+     * reach the list only through the next merge, and changes made directly to an entry have to be
+     * repeated here if commitFilters is to notice them.
      */
     val filterParams: FilterParams = FilterParams()
     /**
@@ -285,16 +286,8 @@
                     // The same five fields are copied into both snapshots, so closing without
                     // changes compares as unchanged in commitFilters.
                     lastBlendTask.params?.let { params ->
-                        originalParams.intensity = params.intensity
-                        originalParams.filterId = params.filterId
-                        originalParams.lut = params.lut
-                        originalParams.colorSketch = params.colorSketch
-                        originalParams.useSketch = params.useSketch
-                        filterParams.intensity = params.intensity
-                        filterParams.filterId = params.filterId
-                        filterParams.lut = params.lut
-                        filterParams.colorSketch = params.colorSketch
-                        filterParams.useSketch = params.useSketch
+                        copyParams(params, originalParams)
+                        copyParams(params, filterParams)
                     }
                     // Negative saved values skip restoring the item. Larger values than the
                     // rebuilt lists hold would throw here.
@@ -381,7 +374,12 @@
             val filterApplier = (editorHost as PhotoEditorActivity).filterRenderer()
             for (params in appliedFilters) {
                 when (params.filterId) {
-                    FilterType.LUT, FilterType.FOGGED, FilterType.SKETCH -> params.intensity = 0f
+                    FilterType.LUT, FilterType.FOGGED, FilterType.SKETCH -> {
+                        params.intensity = 0f
+                        // The working parameters are a separate object, so they are zeroed too.
+                        // Otherwise commitFilters would take the clear for no change.
+                        filterParams.intensity = 0f
+                    }
                     else -> {}
                 }
             }
@@ -736,19 +734,13 @@
      */
     fun mergeFilter(filterType: FilterType, params: FilterParams) {
         // A matching entry keeps its object and gets the fields copied into it, so references to
-        // it stay valid. Without a match, the given object itself is appended.
-        if (appliedFilters.any { it.filterId == filterType }) {
-            val resultFilter = appliedFilters.firstOrNull { it.filterId == filterType }
-            if (resultFilter != null) {
-                resultFilter.filterId = filterType
-                resultFilter.lut = params.lut
-                resultFilter.useSketch = params.useSketch
-                resultFilter.colorSketch = params.colorSketch
-                resultFilter.intensity = params.intensity
-            }
-        } else {
-            appliedFilters.add(params)
-        }
+        // it stay valid. Without a match, a new entry is appended. The given object is never
+        // stored, because callers reuse it for other filter types and would change the type of
+        // an entry that is already in the list.
+        val resultFilter = appliedFilters.firstOrNull { it.filterId == filterType }
+            ?: FilterParams().also { appliedFilters.add(it) }
+        copyParams(params, resultFilter)
+        resultFilter.filterId = filterType
         if (editorHost != null) {
             // Single editing never writes to the session here. Its changes reach the session only
             // through the blend task in commitFilters.
@@ -773,6 +765,18 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Copies the five fields that describe a filter choice. These are the same fields that
+     * commitFilters compares, so a copy always compares as unchanged.
+     */
+    fun copyParams(source: FilterParams, target: FilterParams) {
+        target.filterId = source.filterId
+        target.lut = source.lut
+        target.intensity = source.intensity
+        target.colorSketch = source.colorSketch
+        target.useSketch = source.useSketch
     }
 
     fun applySketch(colorSketch: Boolean) {
